Picking a file from the system downloads provider gives no path when its document id is not a plain number, even if the id itself spells out the file's location. Such picks should resolve to a usable local path; numeric ids must keep resolving as they do today.

The downloads branch passes whatever DocumentsContract.getDocumentId returns to Long.parseLong and appends the result to content://downloads/public_downloads. That assumes every downloads document has a numeric id. The comment there already admits the consequence: anything else throws NumberFormatException, which ends up as null. The caller then has no path, though the URI may be perfectly readable.

Two kinds of non-numeric id matter. One has the form raw: followed by an absolute path, so the answer is already in the id and only the prefix has to go. The other, such as msf:42, carries a number that probably belongs to a different table, so stripping the prefix and looking up 42 in public_downloads could hit the wrong file. For those I would rather hand the document URI itself to getDataColumn with no selection. It is the URI the user picked, so read access most likely goes with it. Whether that gives an on-disk path or a copied file depends on getDataColumn, and that still has to be checked on a device.

For raw:/storage/emulated/0/Download/a.pdf the present lines give null; the new ones give /storage/emulated/0/Download/a.pdf. For msf:42 they give null today, and afterwards the result of getDataColumn on the document URI. For 42 both query content://downloads/public_downloads/42. I let parseLong decide what counts as a number instead of matching digits, so every id that parses today still takes the same route, and one too large for a long now falls back to the document URI as well.

The raw path is returned without checking that the file exists, which matches how the external storage branch just above builds its path. The comment about the exception turning into null stops being true and has to be replaced. Tests should pin down the three id shapes: the raw path comes back without its prefix, msf:42 queries the original URI, and 42 still queries the public downloads row.

@@ -219,9 +219,13 @@
                             return Environment.getExternalStorageDirectory() + "/" + split[1];
                         }
                     } else if (isDownloadsDocument(uri)) {
-                        // The document id must be numeric. A non-numeric id throws
-                        // NumberFormatException, which the Throwable catch below turns into null.
-                        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                        String documentId = DocumentsContract.getDocumentId(uri);
+                        // An id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the
+                        // path, so only the prefix is dropped.
+                        if (documentId.startsWith("raw:")) {
+                            return documentId.substring("raw:".length());
+                        }
+                        return getDataColumn(context, toDownloadsContentUri(uri, documentId), null, null);
                     } else {
                         if (isMediaDocument(uri)) {
                             String[] mediaSplit = DocumentsContract.getDocumentId(uri).split(":");
@@ -263,6 +267,18 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps a downloads document to its row in the public downloads table. An id that is not a
+     * number, such as "msf:42", has no known row there, so the document URI itself is returned.
+     */
+    private static Uri toDownloadsContentUri(Uri documentUri, String documentId) {
+        try {
+            return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+        } catch (NumberFormatException e) {
+            return documentUri;
+        }
+    }
+
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
